If the order action fires again while an electricity order is still being created, a second order request goes out for the same bill. Only one creation should run at a time: ignore further requests until the current one succeeds or fails, then accept new ones. A double tap should not risk duplicate orders.

Today createPowerOrder treats every call as independent. It fills HttpParams, shows the loading popup and hands the request to DataModel, and nothing records that an earlier request is still unanswered. Creating an order is not something that is safe to repeat, so two quick calls mean two requests and probably two orders on the server. The popup also goes wrong: whichever answer arrives first hides it, although the other request is still running, and the view then gets a result for each.

The presenter is the right place to hold this, because it both starts the request and receives the two outcomes. I considered relying on the popup to block touches, but whether it does so depends on the view, and this method should not send twice on that assumption. Comparing id and phone to reject only identical repeats is another option. However, both calls would still share one popup and one pair of view callbacks, so I prefer a single pending order per presenter. PowerFeeDetailActivity creates its own PowerPresenter, so an order pending on one screen does not block another instance.

The mark goes up just before the DataModel call, so even an immediate callback finds it set and can clear it. Both callbacks clear it before touching the view, which lets a view that retries directly from createPowerOrderFailed get through. If a cancelled request produced neither callback, the mark would stay up, but the popup is hidden only in those same callbacks, so that case is already stuck today; whether the data layer can do this still has to be checked. A plain boolean is enough, since the callbacks drive the view and so probably run on the main thread.

Take two calls with id 7 and phone "13800000000" before any answer. Under the present lines both reach DataModel and the popup is requested twice. With the change the first is sent and the second returns at once, with no popup and no view callback. If the first then fails, a third call with the same values is sent normally. A test should pin down one DataModel call for two overlapping calls, and a fresh one after success and after failure alike.

@@ -26,27 +26,38 @@
         super(bindView);
     }
 
+    // True from sending an order request until one of its callbacks arrives.
+    private boolean orderPending = false;
+
     /**
      * The loading popup uses a fixed message instead of tag, but tag still identifies the request.
+     * A call made while an earlier order is still being created is ignored, so that repeated taps
+     * do not create several orders.
      */
     public void createPowerOrder(String tag, int id, String phone) {
+        if (orderPending) {
+            return;
+        }
         // Both values go into the request as given: the id is sent as an int, and the phone is not
         // checked for emptiness here.
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         httpParams.put("phone", phone);
         getBindView().displayLoadingPopup("正在创建电费订单");
+        orderPending = true;
         DataModel.getDataModelInstance().createPowerOrder(tag, httpParams, new DataCallbackListener<MakeOrderBean>() {
             @Override
             public void onsuccess(MakeOrderBean beans) {
-                // Each callback hides the popup first, so it closes on success and failure alike
-                // before the view reacts.
+                // Each callback first allows new orders again and hides the popup, on success and
+                // failure alike, before the view reacts.
+                orderPending = false;
                 getBindView().hideLoadingPopup();
                 getBindView().createPowerOrderSuccess(beans);
             }
 
             @Override
             public void onfailed(int code, String msg) {
+                orderPending = false;
                 // The view receives the data layer's code and message with no mapping here.
                 getBindView().hideLoadingPopup();
                 getBindView().createPowerOrderFailed(code, msg);
